The default chart label formatters print values that only become whole through rounding with a stray decimal or a minus sign. In the value format, 2.96 prints "3.0" beside plain "3" labels and -0.04 prints "-0.0". In the x-axis format, -0.4 prints "-0". Axis ticks and tooltips should show these as "3" and "0", so labels stay uniform and never show a negative zero.

The value format in defaultFormat has two branches. If v equals its long cast, it prints Long.toString, so 3.0 becomes "3". Everything else goes to String.format("%.1f", v). That check runs on the raw double, not on the rounded text. So 2.96 is not whole and comes out "3.0", and -0.04 comes out "-0.0", because the format keeps the sign of a negative input even when the digits round to zero. defaultXFormat has the same flaw at zero decimals: -0.4 fails the whole-number check and "%.0f" prints "-0". Both are the default formatters, so axis ticks and tooltip headers show these labels whenever a caller keeps the builder defaults.

For the value format I want to know whether the one-decimal result is whole before choosing a branch. I use BigDecimal.valueOf(v).setScale(1, RoundingMode.HALF_UP). It rounds half up from the value's shortest decimal form, which I expect to agree with how "%.1f" rounds doubles; a test should pin that agreement on halfway cases such as 0.05 and 2.25. If the remainder by one is zero, I print the integer part through toBigInteger().toString(), the same plain style the Long.toString branch uses. BigDecimal has no negative zero, so -0.04 gives "0". Every other value still goes through String.format("%.1f", v), so locale-dependent separators stay as they are. BigDecimal.valueOf throws on NaN and infinities, so those skip the check and keep printing as they do now. I considered plain Math.round(v * 10) arithmetic, but it saturates for large magnitudes and rounds on the binary product rather than the decimal digits, which makes it harder to match the formatter.

The x format only needs the zero case, because "%.0f" never adds a fraction. Any value with an absolute value below 0.5 rounds to zero under half-up, so returning "0" when Math.abs(x) < 0.5 removes the negative zero. -0.5 itself still rounds away from zero to "-1", as it does now. The comparison is false for NaN, so that path is unchanged too. I do not need BigDecimal here.

One side effect in the value format: a finite value too large for a long, such as 1e20, used to print "100000000000000000000.0". Now it prints without the ".0", which follows the documented rule for whole numbers. Both Javadoc comments need a sentence on the new cases, and the two java.math imports have to be added. The category-bar preset and custom formatters are not touched, and neither is formatValue.

Example values: 2.96 now gives "3" instead of "3.0". -0.04 gives "0" instead of "-0.0". 2.46 still gives "2.5" and 3.0 still gives "3". For x labels, -0.4 gives "0" instead of "-0", while 2.5 still gives "3". Tests should cover these, plus NaN and an infinity staying as they are in both formatters.

@@ -7,6 +7,8 @@
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.DoubleFunction;
 
 public final class ChartOptions {
@@ -221,22 +223,37 @@
 
     /**
      * Whole numbers print without decimals (3.0 → "3"); others print with one decimal (2.46 →
-     * "2.5"). String.format uses the default locale, so the decimal separator may be a comma.
+     * "2.5"). A value that only becomes whole through that rounding also prints without decimals
+     * (2.96 → "3", -0.04 → "0"), so no "3.0" or "-0.0" appears beside plain whole labels.
+     * String.format uses the default locale, so the decimal separator may be a comma.
      */
     public static String defaultFormat(double v) {
         if (v == (long) v) {
             return Long.toString((long) v);
         }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.format("%.1f", v);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(v).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            // Rounds to a whole number (and never to a negative zero): print it like one.
+            return rounded.toBigInteger().toString();
+        }
         return String.format("%.1f", v);
     }
 
     /**
-     * Non-whole x values round to no decimals, for example 2.5 → "3".
+     * Non-whole x values round to no decimals, for example 2.5 → "3". Values that round to zero
+     * print "0", never "-0" (-0.4 → "0").
      */
     private static String defaultXFormat(double x) {
         if (x == (long) x) {
             return Long.toString((long) x);
         }
+        if (Math.abs(x) < 0.5) {
+            // "%.0f" keeps the sign of small negatives and would print "-0".
+            return "0";
+        }
         return String.format("%.0f", x);
     }
 }
